Reading a Person.ExtendedData from a parcel is all or nothing: a caller who only wants the list of strings still has the nested HangoutsExtendedData object built. Callers should be able to name field ids to leave out when reading. A field left out should look as if it had never been sent, including when the object is written again. Ordinary reads must give what they give today.

createFromParcel takes only the Parcel and loops until the object's end, switching on the id of each header. When it meets id 2 it always calls createParcelable with the HangoutsExtendedData creator and records 2 in the indicator set. The caller has no say in this, so someone interested only in the string list under id 3 still pays for unpacking a nested object that is then thrown away. The format itself does not demand that, because every field carries its own header and the reader can already step over a field with skipUnknownField.

I want a second form of createFromParcel that also takes a set of ids to step over, with the existing one-argument form delegating to it with an empty set. Naming the ids to leave out, rather than the ids to keep, makes the ordinary case simply the empty set, and there is no list of all known ids to maintain beside the switch. The new form is static because Person.ExtendedData exposes its CREATOR as a plain Parcelable.Creator, whose type does not offer an extra overload; a caller can go through the class name instead, as Person already does for writeToParcel.

The check belongs right after the id is known and before the switch. A skipped field must not reach its case at all, since the case both builds the value and adds the id to the indicator set. Clearing the value afterwards would save no work and would leave the set claiming that the field was present. With the id absent from the set, writeToParcel emits nothing for it, so a partly read object that is written again loses that field. That follows from the meaning of the set, but it could surprise someone, so the Javadoc should say so. The opening comment also needs mending, because it says that each id is noted.

Take a parcel holding id 2 with a nested object and id 3 with the strings "a" and "b". Today the result has the nested object, the list, and an indicator set of 2 and 3. Under the new form with a set containing 2, the nested object is null, the list is still "a" and "b", and the indicator set holds only 3. The one-argument call on the same parcel gives the same result as now, because an empty set matches no id. Passing a set containing only 7, an id this class does not know, changes nothing either.

One consequence is that damage inside a skipped nested object probably goes unnoticed, since its contents are never parsed; for a field nobody asked for, I find that acceptable. A test should pin down the example above, the mirror case of skipping 3, and a skip of both ids giving an empty indicator set. It should also write a partly read object and read it back to confirm that the skipped id is absent, and check that the one-argument form still returns both fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Person.ExtendedData in the SafeParcel format: id 2 holds a nested
  * HangoutsExtendedData object and id 3 a list of strings. createFromParcel reads fields until the
- * object's end and notes each id in an indicator set passed to the constructor. writeToParcel
- * emits only the ids recorded in that set.
+ * object's end and notes each id it reads in an indicator set passed to the constructor. Ids the
+ * caller asks to skip are stepped over and stay out of that set. writeToParcel emits only the ids
+ * recorded in the set.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -21,13 +22,31 @@
 
     @Override // android.os.Parcelable.Creator
     public Person.ExtendedData createFromParcel(Parcel in) {
+        return createFromParcel(in, new HashSet<Integer>());
+    }
+
+    /**
+     * Reads like {@link #createFromParcel(Parcel)}, but steps over every field whose id is in
+     * skippedFieldIds. A skipped field is left null and its id stays out of the indicator set, as
+     * if the field had never been sent, so writing the result again leaves that field out.
+     *
+     * @param in parcel positioned at the start of the object
+     * @param skippedFieldIds ids to step over, not null; ids unknown to this class have no effect
+     */
+    public static Person.ExtendedData createFromParcel(Parcel in, Set<Integer> skippedFieldIds) {
         int end = SafeParcelReader.validateObjectHeader(in);
         Set<Integer> indicatorSet = new HashSet<>();
         Person.ExtendedData.HangoutsExtendedData hangoutsExtendedData = null;
         List<String> hd = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (skippedFieldIds.contains(fieldId)) {
+                // Must not reach the switch: each case there also marks its field as present.
+                SafeParcelReader.skipUnknownField(in, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 2:
                     hangoutsExtendedData = SafeParcelReader.createParcelable(in, header, Person.ExtendedData.HangoutsExtendedData.CREATOR);
                     indicatorSet.add(2);
